A share sent through the WeChat chooser carries the same title whether the user picks friends or Moments. The two read differently: a friend sees the title together with the description, while a Moments post mostly has to stand on its title alone. Screens should be able to give an optional separate title for Moments, used whenever a webpage with a thumbnail goes there. Friends shares must keep the ordinary title, and so must Moments when no separate title, or only a blank one, is given. Existing screens must behave exactly as they do now.

In `shareTo`, every webpage share with a thumbnail passes `this.shareData.title` to `shareWebpageWithThumb`, whatever `scene` is. That holds for controller mode 2 and for both webpage calls in mode 3, the one whose url comes from `buildWapUrl` and the one that uses the data's own url. The scene goes along as an argument, so the destination is known at that point, but it has no influence on the wording.

That matters because the two destinations present a link differently. In a chat, WeChat generally shows the title with the description beneath it, so a short title works. In Moments the description is generally not displayed, so whatever it would have explained is lost. A screen cannot work around this by preparing its data for one destination, because the user picks friends or Moments in the chooser, after the data has been handed over. The choice of title therefore has to happen when the scene arrives.

I keep the alternative title on the controller, next to the share data, with its own setter `setMomentsTitle`. Putting it into `ShareData` would also be reasonable, but that class probably serves more than this chooser, and the decision depends on the scene, which the controller receives in `shareTo`. Changing the signature of `setShareData` is worse, since callers already use it with a single argument. Falling back to the description automatically for Moments would need no new setter, but it would change what existing screens send, and a description may be far too long to serve as a title.

The selection itself goes into one small private method, `titleForScene`, which the three `shareWebpageWithThumb` calls use instead of reading the title directly. It returns the Moments title only when the scene is 2 and that title has something other than whitespace in it; otherwise it returns `this.shareData.title`. Repeating the condition at each call would invite one of the mode 3 branches to drift from the other. The chosen title goes out as it was given, without trimming, because trimming serves only to recognise a blank value.

Take a mode 2 controller whose data has the title "Weekly news" and the description "Five stories", with "Five stories worth reading this week" as the Moments title. Under the present lines there is nowhere to put that last text, and scene 1 and scene 2 both send "Weekly news". With the new lines scene 1 still sends "Weekly news", while scene 2 sends "Five stories worth reading this week". If the Moments title is three spaces, or was never set, scene 2 sends "Weekly news" as it does today.

Two paths stay out of it. Mode 1 passes only the description to `shareWebpage`, so there is no title to replace, and the setter's comment says so, in case someone sets the value and wonders why nothing changes. The app extension share in mode 3 is only for a friends share, as the comment there states, so a Moments title can never apply to it. Description, thumbnail and url are passed exactly as before in all three calls.

The value is independent of `setShareData`: the two setters can be called in either order, and the Moments title remains until it is replaced. Clearing it whenever new data arrives would make the call order matter, which is an easy trap to fall into. The cost is that a controller reused for different data needs its Moments title set again or passed as null, so I document that too. The news page I know of creates a mode 3 controller, sets the data and shows the dialog without touching the new setter, so its field stays null and its shares are unaffected.

A test should pin the title passed for scenes 1 and 2 in mode 2, and for scene 2 in mode 3 with data mode 0 and with another data mode, since those take different calls. Each needs a case with a real Moments title and one with null or blank. Calling the setters in both orders is worth a check as well. `wxShare` is built internally, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,7 +3,9 @@
  * available and prepares two entries, friends and then Moments. showShareDialog inflates a
  * WeixinDialog linked back to this controller and shows it in a dialog. shareTo closes that
  * dialog, logs the choice, then picks a WeChatShare method from the controller's mode and the
- * ShareData given to setShareData. The static helpers map share flags to request codes and back.
+ * ShareData given to setShareData. Webpage shares with a thumbnail can carry a separate title for
+ * Moments, given to setMomentsTitle. The static helpers map share flags to request codes and
+ * back.
  */
 package com.evtanix.optimize;
 
@@ -31,6 +33,11 @@
      */
     private WeChatShare wxShare;
     private ShareData shareData;
+    /**
+     * Optional title for Moments. While it is null or blank, Moments gets the ShareData title like
+     * friends do.
+     */
+    private String momentsTitle;
     private Vector shareItems;
     /**
      * Static, so it is shared by every controller and keeps -1 until the first share attempt. It
@@ -65,6 +72,28 @@
 
     public void setShareData(ShareData data) {
         this.shareData = data;
+    }
+
+    /**
+     * Sets a title that replaces the ShareData title when a webpage with a thumbnail is shared to
+     * Moments (modes 2 and 3). Mode 1 sends no title, so it has no effect there. The value is
+     * independent of setShareData and stays until it is set again; null or a blank string turns it
+     * off.
+     */
+    public void setMomentsTitle(String title) {
+        this.momentsTitle = title;
+    }
+
+    /**
+     * Picks the title for a scene: the Moments title for scene 2 when it is not blank, otherwise
+     * the ShareData title. Must only be called once shareData is set.
+     */
+    private String titleForScene(int scene) {
+        if ((scene == 2) && (this.momentsTitle != null) && (this.momentsTitle.trim().length() > 0)) {
+            return this.momentsTitle;
+        }
+
+        return this.shareData.title;
     }
 
     /**
@@ -91,7 +120,7 @@
                 // Mode 1 sends only the description; title, thumbnail and url are not passed.
                 this.wxShare.shareWebpage(scene, this.shareData.description);
             } else if (this.mode == 2) {
-                this.wxShare.shareWebpageWithThumb(scene, this.shareData.title, this.shareData.description, this.shareData.thumb, this.shareData.url);
+                this.wxShare.shareWebpageWithThumb(scene, this.titleForScene(scene), this.shareData.description, this.shareData.thumb, this.shareData.url);
             } else if (this.mode == 3) {
                 // Only a friends share (scene 1) of data with mode 0 goes out as an app extension
                 // carrying the key. Mode-0 data sent to Moments becomes a webpage whose url is
@@ -103,9 +132,9 @@
                     if (this.shareData.mode == 0) {
                         // buildWapUrl may return null; shareWebpageWithThumb then uses its default
                         // friends url.
-                        this.wxShare.shareWebpageWithThumb(scene, this.shareData.title, this.shareData.description, this.shareData.thumb, this.buildWapUrl(this.shareData.key));
+                        this.wxShare.shareWebpageWithThumb(scene, this.titleForScene(scene), this.shareData.description, this.shareData.thumb, this.buildWapUrl(this.shareData.key));
                     } else{
-                        this.wxShare.shareWebpageWithThumb(scene, this.shareData.title, this.shareData.description, this.shareData.thumb, this.shareData.url);
+                        this.wxShare.shareWebpageWithThumb(scene, this.titleForScene(scene), this.shareData.description, this.shareData.thumb, this.shareData.url);
                     }
                 }
             }
